Every call to store a feed adds another row, so the table keeps the whole history of stored feeds. The only way to read it back is to load every row and work out which one is newest. Callers that just want the most recently stored feed need a direct way to get that single row, and nothing at all when the table is empty.

Today `getAllCity` runs `SELECT  * FROM` the table and turns every row into an `UpdateAppFeed` inside its while loop. `getCityCount` runs the same full select and returns `cursor.getCount()`. Neither gives a single row. Storing appears to be append-only, since nothing replaces an existing row. A caller who wants the current feed has two options, and both are poor. Taking `get(0)` from the list, as the test does, gives the oldest row, not the newest. Taking the last element means reading and building every row first.

I want a public `getLatestCity()` that returns only the newest row. `_id` is declared `INTEGER PRIMARY KEY` and is never set on insert, so SQLite assigns it as the row id. A fresh row gets one more than the current largest id, which means the highest `_id` is the row stored last. The query can therefore ask for the table ordered by `KEY_ID` descending with `LIMIT 1`, and SQLite does the work. I considered ordering the result of `getAllCity` in Java, but that still reads the whole table, which is the cost this method is meant to avoid. I also considered adding the method to `VersionAppListener`. I am leaving that interface alone, because other implementations may depend on it. The new method is a plain public method without `@Override`.

The row-to-object mapping (indices 0 to 4, in the column order of `CREATE_TABLE`) would otherwise be written out twice. I am moving it into a private `readCity(Cursor)` helper, and the loop in `getAllCity` will call it. The loop keeps its order and the list it builds stays the same. The index comment moves with the mapping, so it stays accurate. The new method follows the file's existing pattern. It opens a readable database, logs any exception under the tag "error", and closes the cursor and database on success.

Edge cases matter here. On an empty table the cursor has no row, and `moveToFirst()` returns false. The method then returns null, not an object with empty fields, and callers must handle that. If the query throws, the exception is logged and the method also returns null, just as `getCityCount` falls back to 0. A test should pin down three things. An empty table gives null. After one stored feed, the method returns that feed's fields. After two stored feeds, it returns the second one while `getAllCity().get(0)` still returns the first.

Take two example calls: store a feed with offence master "o1", then one with "o2". Today `getAllCity()` gives a list of two with "o1" at index 0, and the only way to reach "o2" is through index 1 of the full list. With the new method, `getLatestCity()` returns the "o2" object, probably with id 2, after reading one row. `getAllCity()` still returns ["o1", "o2"] in the same order, and `getCityCount()` still returns 2. Existing callers therefore see no change.

@@ -94,15 +94,7 @@
             // then visits each row in turn.
             if (cursor.isLast() == false) {
                 while (cursor.moveToNext()) {
-                    UpdateAppFeed city = new UpdateAppFeed();
-                    // The indices 0 to 4 follow the column order declared in CREATE_TABLE, which
-                    // SELECT * returns.
-                    city.setId(cursor.getInt(0));
-                    city.setOffencemaster(cursor.getString(1));
-                    city.setGooglelocation(cursor.getString(2));
-                    city.setPitlocation(cursor.getString(3));
-                    city.setFaremaster(cursor.getString(4));
-                    cityList.add(city);
+                    cityList.add(readCity(cursor));
                 }
             }
             cursor.close();
@@ -132,4 +124,39 @@
         }
         return cityCount;
     }
+
+    /**
+     * Returns the most recently stored row, or null when the table is empty or the query fails.
+     * SQLite gives each new row the next row id, so the highest _id is the newest row.
+     */
+    public UpdateAppFeed getLatestCity() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        UpdateAppFeed city = null;
+        try
+        {
+            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+            Cursor cursor = db.rawQuery(QUERY, null);
+            if (cursor.moveToFirst()) {
+                city = readCity(cursor);
+            }
+            cursor.close();
+            db.close();
+        }catch(Exception e)
+        {
+            Log.e("error", ""+e);
+        }
+        return city;
+    }
+
+    private UpdateAppFeed readCity(Cursor cursor) {
+        UpdateAppFeed city = new UpdateAppFeed();
+        // The indices 0 to 4 follow the column order declared in CREATE_TABLE, which
+        // SELECT * returns.
+        city.setId(cursor.getInt(0));
+        city.setOffencemaster(cursor.getString(1));
+        city.setGooglelocation(cursor.getString(2));
+        city.setPitlocation(cursor.getString(3));
+        city.setFaremaster(cursor.getString(4));
+        return city;
+    }
 }
